Drawing the ellipse outline is written out twice in getPath, once for reversed shapes and once for normal ones. Each version has its own numbered float locals and its own four cubic calls. The two are mirror images, but nothing in the code says so, and any correction to the curve has to be made by hand in both. Rework the outline construction so the geometry is stated once for both directions and reads clearly. The resulting outline must stay the same: start point, winding, position, trimming, and the empty cached path for hidden shapes.

getPath does everything in one body. It resets the path, deals with the hidden shape, reads the animated size, derives radii and control offsets, draws four cubics in one of two directions, shifts the result to the animated position, closes it, trims it and marks it valid. The steps are sound. What makes the method hard to maintain is the middle, where the geometry sits in sixteen float locals called f to f16.

The direction branch is the core of the problem. The reversed arm declares f5 to f10 and the normal arm declares f11 to f16, and each then makes one moveTo and four cubicTo calls. Many of these locals are the same quantity under another name: f5 and f11 are both the negated vertical radius, f9 and f14 are both the vertical control offset. To check that the arms agree, I have to resolve every name on paper.

When I do that, the relation is simple. Take size (100,60), so the radii are 50 and 30 and the offsets are about 27.61 and 16.57. The normal arm moves to (0,-30) and its first curve has control points (27.61,-30) and (50,-16.57) and ends at (50,0). The reversed arm moves to the same point, and its first curve has (-27.61,-30) and (-50,-16.57) and ends at (-50,0). Every x is negated and every y is unchanged.

The same holds for the other three curves. Both arms reach the bottom point (0,30) after the second curve, cross to the opposite side in the third, and return to (0,-30) in the fourth. So direction is a single decision: which side point is visited first. I can hold that in one value, the horizontal radius with its sign flipped for a reversed shape, and drop the branch around the drawing calls.

There is a second repetition inside each arm. Every quarter runs between two points that lie on the axes, and its control points follow one rule: the first is the start plus 0.55228 times the end, the second is the end plus 0.55228 times the start. This works because the ellipse is centred on the origin at that stage, so each endpoint is also the tangent direction at the other one. A small private method taking start and end can state that rule once.

Checking the rule on the third reversed curve, which is the easiest one to get wrong: the first side is -50, so the curve starts at (0,30) and ends at (50,0). The rule gives (27.61,30) and (50,16.57). The present reversed arm passes f10, f2, f and f9 there, which are 27.61, 30, 50 and 16.57, followed by the end point (50,0). They match.

I considered keeping the two arms and only giving the locals better names. That would help reading, but a change to the curve would still have to be made twice and kept in step by eye. I also considered drawing the normal outline and mirroring it with a matrix for reversed shapes. That brings in another object and another transformation for something a sign expresses directly, so I prefer the sign.

Precision deserves a look, since the outline should not drift. In each coordinate of a quarter, one of the two endpoints is zero, so the rule reduces to adding zero to a product or to a radius, and that addition is exact. Negating a radius before multiplying gives the exact negative of the product. The only possible difference is the sign of a zero when a dimension is zero, and that does not move a point.

A negative animated size needs no special care either. With a width of -100 the half width is -50, so today a normal shape goes first to (-50,0) and a reversed one first to (50,0). Choosing between the half width and its negation gives the same two answers. I don't want to clamp or take absolute values here, because that would alter the winding for such input.

With the geometry reduced, getPath can shrink to the policy: reset, build and trim if the shape is not hidden, mark the path valid, return it. At present the hidden case has its own assignment to pathValid and its own return, duplicating the ones at the end. Turning the condition round lets both cases share one ending. A hidden shape still leaves the path empty and marked valid, and still never reads the size or position animations.

The order of operations has to stay as it is. The outline is built around the origin, then offset, then closed, and only then trimmed. I keep offset and close in the outline method and leave the trim call in getPath, so the comment that trim runs last on the closed and offset outline stays true. Building directly at the animated position would avoid the offset call, but it would mix the position into every coordinate, break the simple control-point rule and possibly change rounding.

One line can simply go: the second reset, just before the direction branch. The path has already been reset ahead of the hidden check and nothing is appended between the two, so the second call does no work. The outline method therefore appends to the path it is given, and its comment should say that the caller has emptied it. If reading an animation throws, pathValid is still untouched, because it is set only after building and trimming are done.

The 0.55228 factor becomes a named private constant, with the explanation of what it approximates beside it. The comment with the worked radii and offsets stays accurate and can remain next to the radius calculation. The class comment should also mention that both directions share the same curves, since that is the property a reader needs before touching the geometry. The public members and the signature of getPath do not change, so nothing that uses this class should need adjusting.

A test should pin down both directions with size (100,60) and position (200,150). Each outline should start at (200,120); the normal one should then reach (250,150) first and the reversed one (150,150), and both should pass through (200,180). Sampling points along the path is probably the practical way to check this, and it needs a real Android graphics environment. A hidden shape should give an empty path with pathValid true, and a trimmed reversed shape would confirm that trimming still follows the reversed direction.

@@ -2,6 +2,8 @@
  * Builds an ellipse outline for an animated scene from two animations, one for size and one for
  * position, both registered with the layer. getPath draws four cubic curves around the origin,
  * shifts them to the animated position, applies any collected trim segments and caches the result.
+ * Both drawing directions share the same curves; a reversed shape is the left-to-right mirror image
+ * of a normal one.
  * onReady, run on animation updates, drops the cached path and asks the drawable to redraw.
  * setContents collects the trim segments before drawing.
  */
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class EllipsePath implements ContentNode, Listener3, KeyPathNode {
+    /**
+     * Bezier control-point offset as a fraction of the radius, for a cubic curve approximating a
+     * quarter ellipse.
+     */
+    private static final float CONTROL_RATIO = 0.55228f;
+
     public final AnimatedValue positionAnimation;
     /**
      * False means the path must be rebuilt on the next getPath call. onReady clears it and getPath
@@ -77,57 +85,40 @@
             return this.path;
         }
         this.path.reset();
-        EllipseShape shape = this.data;
         // A hidden shape returns an empty path that still counts as cached.
-        if (shape.hidden) {
-            this.pathValid = true;
-            return this.path;
+        if (!this.data.hidden) {
+            appendOutline();
+            // Trim runs last, on the closed and already offset outline.
+            this.trimPaths.apply(this.path);
         }
-        PointF pointF = (PointF) this.sizeAnimation.getValue();
+        this.pathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Appends the closed outline for the current size and position to the path, which the caller has
+     * already emptied.
+     */
+    private void appendOutline() {
+        PointF size = (PointF) this.sizeAnimation.getValue();
         // The radii are half the animated size. For size (100,60) they are 50 and 30, and the
         // control offsets are about 27.61 and 16.57.
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
-        // Bezier control-point offsets approximating a quarter ellipse
-        float f3 = f * 0.55228f;
-        float f4 = f2 * 0.55228f;
-        this.path.reset();
+        float radiusX = size.x / 2.0f;
+        float radiusY = size.y / 2.0f;
         // Both directions start at the top point (0, -ry). Reversed goes left, bottom, right;
         // normal goes right, bottom, left. This fixes the winding direction of the outline.
-        if (shape.reversed) {
-            float f5 = -f2;
-            this.path.moveTo(0.0f, f5);
-            float f6 = 0.0f - f3;
-            float f7 = -f;
-            float f8 = 0.0f - f4;
-            this.path.cubicTo(f6, f5, f7, f8, f7, 0.0f);
-            float f9 = f4 + 0.0f;
-            this.path.cubicTo(f7, f9, f6, f2, 0.0f, f2);
-            float f10 = f3 + 0.0f;
-            this.path.cubicTo(f10, f2, f, f9, f, 0.0f);
-            this.path.cubicTo(f, f8, f10, f5, 0.0f, f5);
-        } else {
-            float f11 = -f2;
-            this.path.moveTo(0.0f, f11);
-            float f12 = 0.0f - f4;
-            float f13 = f3 + 0.0f;
-            this.path.cubicTo(f13, f11, f, f12, f, 0.0f);
-            float f14 = f4 + 0.0f;
-            this.path.cubicTo(f, f14, f13, f2, 0.0f, f2);
-            float f15 = -f;
-            float f16 = 0.0f - f3;
-            this.path.cubicTo(f16, f2, f15, f14, f15, 0.0f);
-            this.path.cubicTo(f15, f12, f16, f11, 0.0f, f11);
-        }
-        PointF pointF2 = (PointF) this.positionAnimation.getValue();
+        // Only the side visited first differs, so the same four quarters serve both directions.
+        float firstSideX = this.data.reversed ? -radiusX : radiusX;
+        this.path.moveTo(0.0f, -radiusY);
+        appendQuarter(0.0f, -radiusY, firstSideX, 0.0f);
+        appendQuarter(firstSideX, 0.0f, 0.0f, radiusY);
+        appendQuarter(0.0f, radiusY, -firstSideX, 0.0f);
+        appendQuarter(-firstSideX, 0.0f, 0.0f, -radiusY);
+        PointF position = (PointF) this.positionAnimation.getValue();
         // The ellipse is built around the origin and then shifted. Position (200,150) moves the
         // top point of the 100-by-60 example to (200,120).
-        this.path.offset(pointF2.x, pointF2.y);
+        this.path.offset(position.x, position.y);
         this.path.close();
-        // Trim runs last, on the closed and already offset outline.
-        this.trimPaths.apply(this.path);
-        this.pathValid = true;
-        return this.path;
     }
 
     @Override
@@ -144,4 +135,18 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Appends one quarter of an ellipse centred on the origin. The path must already be at the start
+     * point, and the start and end points must lie on different axes.
+     */
+    private void appendQuarter(float startX, float startY, float endX, float endY) {
+        // Around the origin each end point is also the tangent direction at the other one, so a
+        // control point is its own end point plus a fraction of the opposite one.
+        float control1X = startX + endX * CONTROL_RATIO;
+        float control1Y = startY + endY * CONTROL_RATIO;
+        float control2X = endX + startX * CONTROL_RATIO;
+        float control2Y = endY + startY * CONTROL_RATIO;
+        this.path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+    }
 }
